In the alerts window, an entry link reacts to the mouse even when the pointer is not on its text. If a line wraps so that a row ends inside a link, the blank space to the right of that row shows the hand cursor and the tool tip, and a click there jumps to the entry. The hand cursor can also stay on when the pointer maps to no text at all. Links should respond only while the pointer is over their own characters; anywhere else the pane should show the normal cursor, no tool tip, and ignore the click.

Both mouse handlers begin the same way: they build a Point from the event and ask `window.textPane.viewToModel(location)` for an offset. If the result is not negative, they go on to look at the document. Everything after that, the hand cursor and the "Go to this entry" tool tip on a move, or the jump on a click, rests on the assumption that this offset names the character under the pointer.

That assumption is wrong. `viewToModel` is documented to return the nearest representative location in the model, not a hit test. A point well away from any glyph still gets a valid offset. The check for `offset >= 0` therefore says very little: it filters out the case where no position can be computed, but not the much more common case where the pointer is simply over blank space.

Most of the time nobody would notice, because a row normally ends in a newline or in plain text, and the nearest position to the blank area beside it carries no HREF. The trouble shows when a row ends in link characters. The link text contains a space, so a narrow window can probably wrap it in the middle, and then the whole strip to the right of the first half counts as link.

Take a pane 400 pixels wide, characters 8 pixels wide and 16 high, and a link "entry #1234" at offsets 40 to 50. Offset 40 is drawn from x 320 to 328, the space at offset 45 from 360 to 368, and "#1234" would need to reach 408, so it goes to the next row. With the pointer at (390, 6), the nearest position is probably 45. The present code takes that as a link, shows the hand, and a click acts on it, 22 pixels beyond the text.

There is a second, related flaw in `mouseMoved`. When the offset is negative, only the tool tip is cleared and the cursor is left as it was. A hand set by an earlier event then survives without a link beneath it. That is a rare path today, but once blank space also yields a negative offset it becomes the ordinary way of leaving a link, so it has to reset the cursor as well.

The fix I want is a real hit test. I keep `viewToModel` as a cheap first guess and then compare the pointer with the drawn bounds of the candidate character. If it lies inside, `getCharacterAt` returns that offset; otherwise it returns -1. Both handlers already treat a negative offset as "nothing here", so they keep their shape and only the source of the offset changes.

The guess needs care, because a position lies between characters. When the pointer is in the right half of a glyph, the nearest position is usually the one after it. With the pointer at (325, 6), inside offset 40, `viewToModel` gives 41. Character 41 starts at 328, so it does not match; I then try 40, which spans 320 to 328 and does. The link still reacts, as it does now. Testing only the returned offset would make half of each character dead.

The right edge of a character is the subtle part. The plain `modelToView(int)` call places a position at a row break at the start of the next row. For offset 45 that would put the right edge at the left margin of the following line and give nonsense bounds. I therefore ask the text UI with an explicit bias: forward for the left edge and backward for the position after the character, which ties that position to the character before it, so the edge stays at 368.

With those bounds, the pointer at (390, 6) fails for 45, since 390 is not below 368, and fails for 44, which ends at 360. The result is -1, the cursor returns to the default, the tool tip goes away, and a click does nothing. The vertical test matters for the same reason: a candidate on another row must not match just because its x range happens to fit.

I considered comparing the pointer with the bounds of the whole link element instead. That looks simpler, but a wrapped link is not one rectangle, and a box around both halves would bring back the blank space I am trying to exclude. Working per character avoids the question entirely. I also considered stopping the link from wrapping, but that would only change the layout and leave the click logic guessing.

Some edges remain. The document ends with an implicit newline past `getLength()`, so an offset at or beyond the length counts as no character. The rectangles can be null while the pane has no size, which also means nothing is hit. Right-to-left text can place the end of a character to the left of its start, so I take the smaller and larger x rather than trusting their order. `BadLocationException` should not occur after the length check, but it is checked, and the sensible answer is again no character.

With three branches of `mouseMoved` now setting a tool tip and a cursor together, I want one small method for that pair. It keeps the present rule that `setCursor` is called only when the cursor differs, and it makes it hard for one branch to forget the cursor again. The tool tip text and the two cursor constants from `GuiUtils` stay as they are.

Nothing changes for whoever creates the listener. `AlertsWindow` constructs it with `new LinkMouseListener(this)`, and the constructor keeps its signature. The visible difference is limited to the mouse: clicks on blank space beside a link no longer do anything, and the hand no longer lingers there. A click on the link's own text passes the same offset test as before. The extra cost is a few layout queries per mouse event, which should be negligible.

A test should lay out a text pane narrow enough to split a link across two rows and send move events to a point on each half, to the blank area beside the first half, and to plain text. Hand and tool tip belong only to the first two. It should cover both halves of the link's last character before the break, since that is where a wrong bias would show, and check that leaving the link for blank space restores the default cursor.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -18,9 +20,11 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
 
 import com.tortaria.logmx.business.LogEntry;
@@ -51,9 +55,9 @@
   {
     // Get element under cursor
     Point location = new Point(e.getX(), e.getY());
-    // A negative offset means no document position maps to the pointer; then only the tool tip is
-    // cleared and the cursor is left as it was.
-    int offset = window.textPane.viewToModel(location);
+    // A negative offset means that the pointer is not over any character (e.g. blank area at the
+    // right of a line); then both the tool tip and the cursor are reset.
+    int offset = getCharacterAt(location);
     if (offset >= 0)
     {
       Document doc = window.textPane.getDocument();
@@ -72,28 +76,84 @@
         if (href != null)
         {
           // Found link
-          window.textPane.setToolTipText("Go to this entry");
-          // The cursor is set only when it differs from the current one, so moving within the same
-          // link does not reset it on every event.
-          if (window.textPane.getCursor() != GuiUtils.HAND_CURSOR)
-          {
-            window.textPane.setCursor(GuiUtils.HAND_CURSOR);
-          }
+          showPointer("Go to this entry", GuiUtils.HAND_CURSOR);
         }
         else
         {
           // No link
-          window.textPane.setToolTipText(null);
-          if (window.textPane.getCursor() != GuiUtils.DEFAULT_CURSOR)
-          {
-            window.textPane.setCursor(GuiUtils.DEFAULT_CURSOR);
-          }
+          showPointer(null, GuiUtils.DEFAULT_CURSOR);
         }
       }
     }
     else
     {
-      window.textPane.setToolTipText(null);
+      showPointer(null, GuiUtils.DEFAULT_CURSOR);
+    }
+  }
+
+  /**
+   * Sets the tool tip and the cursor of the text pane.
+   */
+  private void showPointer(String toolTip, Cursor cursor)
+  {
+    window.textPane.setToolTipText(toolTip);
+    // The cursor is set only when it differs from the current one, so moving within the same
+    // link does not reset it on every event.
+    if (window.textPane.getCursor() != cursor)
+    {
+      window.textPane.setCursor(cursor);
+    }
+  }
+
+  /**
+   * Returns the offset of the character drawn under the given point, or -1 if there is none.
+   */
+  private int getCharacterAt(Point location)
+  {
+    // viewToModel() returns the position nearest to the point, even when the point is in a blank
+    // area. The pointed character, if any, is the one just after or just before that position.
+    int position = window.textPane.viewToModel(location);
+    if (position >= 0 && isOverCharacter(position, location))
+    {
+      return position;
+    }
+    if (position > 0 && isOverCharacter(position - 1, location))
+    {
+      return position - 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that the given point is inside the area where a character is drawn.
+   */
+  private boolean isOverCharacter(int offset, Point location)
+  {
+    // The implicit newline ending the document is not a character to point at
+    if (offset >= window.textPane.getDocument().getLength())
+    {
+      return false;
+    }
+    try
+    {
+      // The backward bias keeps the end of the last character of a wrapped row on that row,
+      // instead of moving it to the beginning of the next one.
+      Rectangle start = window.textPane.getUI().modelToView(window.textPane, offset, Position.Bias.Forward);
+      Rectangle end   = window.textPane.getUI().modelToView(window.textPane, offset + 1, Position.Bias.Backward);
+      if (start == null || end == null)
+      {
+        // Text pane has no size yet
+        return false;
+      }
+      // End is at the left of start for right-to-left text
+      int left  = Math.min(start.x, end.x);
+      int right = Math.max(start.x, end.x);
+      return location.x >= left && location.x < right
+        && location.y >= start.y && location.y < start.y + start.height;
+    }
+    catch (BadLocationException ex)
+    {
+      return false;
     }
   }
 
@@ -112,7 +172,7 @@
   public final void mouseClicked(MouseEvent e)
   {
     Point location = new Point(e.getX(), e.getY());
-    int offset = window.textPane.viewToModel(location);
+    int offset = getCharacterAt(location);
     if (offset >= 0)
     {
       Document doc = window.textPane.getDocument();
